Today the start command leaves a picture of the home screen in target/home.png, but the texts it finds on that screen only go to the console. There they are mixed in with the rest of the Maven output and are gone once the run ends. That makes it awkward to keep them beside the picture, or to compare the screen's texts between two runs.

The same texts should also be saved in a plain file next to the picture, one per line, in view-tree order. The console printout should stay exactly as it is today.

The start test builds the home activity against the translation service stand-in and waits until the translate-file button is visible. It then draws the decor view into a bitmap, writes that bitmap to target/home.png and prints two status lines. Last, it calls printTexts on the decor view. printTexts walks the tree depth first and skips any view that is not shown, along with its subtree. For every TextView with non-empty text it prints a line made of two spaces, the simple class name, a colon and the text. For a WebView with loaded data it prints "WebView: " followed by the HTML rendered down to plain text.

The picture is a lasting artifact, but the texts are not. They exist only as System.out lines inside the surefire output. Anyone who wants to check what the screen said must dig them out of the build log, and there is nothing on disk to compare against after the next run. That is the gap. The texts are half of what this command is for, and they should be saved alongside home.png in the same target directory.

The cleanest way is to separate collecting the texts from printing them. I will turn printTexts into a collectTexts method that takes the view and a List of String. Instead of printing, it adds one entry per text. The walk stays the same: the isShown check, the TextView condition, the WebView condition with its shadowOf lookup and Html.fromHtml conversion, and the child loop in index order. Only the destination changes. The method is private, so renaming it and adding a parameter touches nothing outside the class.

One alternative the code suggests is to keep printTexts and hand it a PrintStream, calling it twice: once with System.out and once with a stream on the file. That walks the view tree twice and repeats the output logic on two streams. Another is to capture System.out while the method runs, which is fragile and would also catch anything else printed meanwhile. A list collected once and then written to both places is simpler, and both outputs are guaranteed to hold the same lines.

The list entries leave out the two-space indent. The indent only sets the texts apart from the status lines on the console, and it has no use in a file that holds nothing else. In start, after the "Translation service stand-in at" line, the list is printed entry by entry with "  " put back in front. The console therefore shows exactly what it shows today, in the same position and order. Then the same list is written to target/home.txt with Files.write, using StandardCharsets.UTF_8. That writes each entry followed by a line separator. Screen texts can hold non-ASCII characters, especially in a subtitle translation app, so the charset should be explicit and not depend on the platform default. One new console line follows, naming where the texts file was saved, in the same style as the existing "saved to" line for the picture. That extra line is the only change a person watching the console would notice.

Take a plain TextView showing "Hello". Today the console gets "  TextView: Hello" and nothing reaches disk. With the new lines the console still gets "  TextView: Hello", and home.txt gets the line "TextView: Hello". Now take a WebView whose loaded data is "<p>Welcome</p>". Today it prints "  WebView: Welcome". Afterwards the console shows the same, and the file holds "WebView: Welcome". If the rendered HTML has several paragraphs, the trimmed string can contain inner newlines. It then spans several lines on the console today and will span the same lines in the file, because Files.write writes the entry as it is and only adds a separator after it. A screen with no shown texts gives an empty list, so nothing is printed and home.txt is created empty. An empty file is the right record of that outcome.

Files.write throws IOException. The test method already declares throws Exception, so that needs no handling. A failure while writing still reaches the finally block, which clears SERVICE_ROOT_PROPERTY and stops the stand-in. The texts file goes in the same "target" directory as the picture. If that directory were missing, the FileOutputStream for home.png would already have failed before this point, so the new write adds no new precondition. An existing home.txt is overwritten, just as home.png is, so each run leaves the pair in a matching state.

Besides the new method body and the call site, the file needs imports for StandardCharsets, Files, ArrayList and List. The class Javadoc says the command saves a picture and prints the texts, which would become incomplete, so it should also mention target/home.txt. The comment on the WebView branch says the page "is printed", and the comment on the child loop speaks of "the printout". Both become false once the method only collects, so they should describe recording and the order of the lines. The header comment about walking the view tree for texts stays true.

As for tests, this class is itself the check. What matters is that home.txt holds the same entries the console shows, without the indent, in the same depth-first order, and that hidden views are still left out of both. Since both outputs come from a single list, they cannot drift apart, and no new assertion is needed to keep them in step.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * The start command (README): runs the home screen with the translation service stand-in, saves
- * a picture of it to target/home.png and prints the texts it shows. Run it with
+ * a picture of it to target/home.png, prints the texts it shows and saves those texts, one per
+ * line, to target/home.txt. Run it with
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +67,16 @@
 			}
 			System.out.println("Home screen (" + root.getWidth() + "x" + root.getHeight() + ") saved to " + file.getAbsolutePath());
 			System.out.println("Translation service stand-in at " + service.getRoot());
-			printTexts(root);
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
+			// The same texts, without the indent, go next to the picture so a run's texts can be
+			// kept and compared with those of another run.
+			File textFile = new File("target", "home.txt");
+			Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+			System.out.println("Home screen texts saved to " + textFile.getAbsolutePath());
 		} finally {
 			// Undone in finally, whatever failed, so later tests in the same JVM reach the
 			// addresses as written.
@@ -71,23 +85,24 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	// Adds one entry per text shown under view to texts, in the order the view tree has them.
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not shown is skipped together with its whole subtree.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
-		// Robolectric draws no web page, so a WebView's page is printed as the text it holds.
+		// Robolectric draws no web page, so a WebView's page is recorded as the text it holds.
 		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null) {
-			System.out.println("  WebView: " + Html.fromHtml(shadowOf((WebView) view).getLastLoadData().data).toString().trim());
+			texts.add("WebView: " + Html.fromHtml(shadowOf((WebView) view).getLastLoadData().data).toString().trim());
 		}
 		if (view instanceof ViewGroup) {
-			// Children are visited depth first in index order, so the printout follows the view
+			// Children are visited depth first in index order, so the texts follow the view
 			// tree.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
